Tapping the trending category on the first tour step sends its "trending clicked" broadcast on every tap, including the second tap of a quick double tap. The tour then gets told twice to move to the trending step, which can make it react twice. Repeated taps that come right after one another should count as a single tap. Taps spaced further apart should still be reported as they are today.

Right now `onClick` does one thing: it sends a new `Intent` with `ACTION_TRENDINGTAGS_CLICKED` through `LocalBroadcastManager`, every time it is called. Only the trending `TagCategoryView` has this listener, so every tap on trending becomes a broadcast. The fragment keeps no record of earlier taps. A double tap, or a nervous second tap while the tour is switching steps, therefore reaches `TourActivity` as two separate "go to trending" signals. `TourActivity` registers for these through `getTrendingTagsClickedIntentFilter()`, and it probably does not guard against receiving the signal twice in a row. The fragment is the natural place to fix this, because it is the one source of the event.

I considered disabling the trending view inside `onClick`. The fragment would then need to know when to turn it back on, for example if the user returns to this step. That depends on how the tour keeps its fragments around, and this class has no hook for it. A short time window is simpler and needs no lifecycle knowledge. The fragment stores when it last broadcast, and it ignores taps that arrive within `TRENDING_CLICK_DEBOUNCE_MS` (1000 ms) of that moment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot make the window negative or huge. That requires importing `android.os.SystemClock`.

Examples: the user taps at elapsed time 5000 and again at 5300. Today both taps send a broadcast. With the window, the first sends and stores 5000. The second computes 5300 - 5000 = 300, which is less than 1000, so it returns without broadcasting. A third tap at 6200 gives 1200, which is not less than 1000, so it broadcasts and stores 6200. The first tap on a fresh fragment always goes through, because `mLastTrendingClickTime` starts at 0 and the check explicitly lets 0 pass.

The window is measured from the last tap that was actually broadcast, not from the last tap received. Steady tapping therefore still produces one broadcast per second instead of being blocked forever. The stored time is an instance field and is not saved in the bundle. A recreated fragment simply starts with a clean window, which is harmless. The action string and the filter factory are unchanged, so the matching between sender and receiver stays as the class comment describes. The comment in `onClick` about only trending having the listener is still true. I extend it to mention that quick repeats are dropped.

A test should click the trending view twice in quick succession and assert that a receiver registered with `getTrendingTagsClickedIntentFilter()` gets exactly one intent. It should then advance time past one second, or click after waiting, and assert that a second intent arrives. It should also check that a single tap on a newly created fragment is still delivered immediately.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,18 @@
      * sides always match.
      */
     private static final String ACTION_TRENDINGTAGS_CLICKED = "trending_tags_clicked";
+
+    /**
+     * Taps on trending that follow the last broadcast one within this many milliseconds are
+     * ignored, so a quick double tap does not send the broadcast twice.
+     */
+    private static final long TRENDING_CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last trending tap that was broadcast, or 0 before the
+     * first one.
+     */
+    private long mLastTrendingClickTime;
 
     /**
      * Returns a new filter on each call.
@@ -79,6 +92,13 @@
     @Override
     public void onClick(View v) {
         // Only the trending view has this listener, so any call means trending was tapped.
+        // Repeated taps within TRENDING_CLICK_DEBOUNCE_MS of the last broadcast one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTrendingClickTime != 0 && now - mLastTrendingClickTime < TRENDING_CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        mLastTrendingClickTime = now;
+
         // LocalBroadcastManager delivers the intent only within the app's process.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_TRENDINGTAGS_CLICKED));
     }
